The station data only answers "which stations are on line N". Nothing can answer the reverse question: which lines stop at a given station. Anyone wanting to show interchanges, or to pick a level that passes a named stop, has to scan every name list by hand. Add a lookup that takes a station name and returns the lines serving it. Number the lines the same way levels are numbered. Ignore letter case and stray spaces in the name.

The class keeps ten lines as parallel tables. `lineOffsetTable` and `lineStationTable` share one index, and each line's names are a plain array of upper-case strings. Many stops appear on several lines. "JAMA MASJID", "DELHI GATE", "TILAK BRIDGE" and "SUPREME COURT" each occur repeatedly, so the data already describes interchanges. The class gives no way to ask for them. Any caller that wants them must walk `lineStationTable` itself, compare strings and keep track of indices. That logic belongs next to the data.

I will add one static method, `linesThrough(String station)`, that returns an `int[]` of line numbers. The renderer picks a line with `level - 1` as the index into both tables, so the natural numbering for callers is 1-based. I return `line + 1` so the result can go straight back in as a level. The order is ascending because the lines are scanned from index 0 upward. Each line is reported at most once: I break out of the inner loop on the first match, so a line that named a stop twice would not show up twice.

I thought about building a name-to-lines map when the class loads. The doc comment on `lineStationTable` says the tables are public and writable, and any write changes the data for every later reader. A precomputed map would quietly go stale after such a write. Scanning the live tables on each call costs little for ten short arrays and always agrees with what the renderer reads. I will extend that comment so it says the lookup sees such writes too. I also avoid collections, and with them any imports. I fill a scratch array sized to `lineStationTable.length` and then copy the used prefix with `System.arraycopy`.

Matching uses `equalsIgnoreCase` against the trimmed argument, so "Delhi Gate " finds the same lines as "DELHI GATE". The lookup does not fix spelling. Line 6 spells it "DLHI GATE" and "SUPEREME COURT", so those entries are not matched by the correct spelling. I will say this in the method's comment rather than touch the names, because other code reads these arrays as they are. A null or unknown name gives an empty array, never null, so callers can test `length` without a null check. The uneven list lengths (eleven names on line 5, nine on line 6) do not matter here, because the inner loop covers whatever each array holds.

Some examples with the current data. `linesThrough("DELHI GATE")` returns {1, 2, 4, 5, 7, 8, 10}. Line 3 and line 9 never reach it, and line 6 has the misspelt form. `linesThrough("supreme court")` returns {4, 7, 10}. `linesThrough("noida")` returns {9}, and `linesThrough("RED FORT")` returns an empty array. Today none of these questions can be asked without writing the loop outside the class.

Nothing existing changes. Both tables keep their names, types and contents, so `stationNames` and `stationOffsets` are still the same array instances, and the tests check `stationNames` with `assertSame`. A test should check the "DELHI GATE" result above, including the absence of 6. It should also cover case and whitespace insensitivity, an unknown name and null giving length 0, and the fact that a name written into `lineStationTable` after loading is found by the next call.

@@ -1,7 +1,7 @@
 /*
  * Holds ten map lines as two parallel tables, one of offsets and one of station names, where one
  * index selects a line in both. Every offset array holds the same ten values. Most name lists have
- * ten entries.
+ * ten entries. A station can also be looked up by name to find every line that stops there.
  */
 package unnamed;
 
@@ -44,8 +44,35 @@
 	public static int[][] lineOffsetTable = {lineOffsets1, lineOffsets2, lineOffsets3, lineOffsets4, lineOffsets5, lineOffsets6, lineOffsets7, lineOffsets8, lineOffsets9, lineOffsets10};
 	/**
 	 * Both tables are public and their arrays can be changed, so any write here changes the data
-	 * for every later reader.
+	 * for every later reader, including the station lookup below, which reads this table on
+	 * every call.
 	 */
 	public static String[][] lineStationTable = {lineStations1, lineStations2 , lineStations3 , lineStations4 , lineStations5 , lineStations6 , lineStations7 , lineStations8 , lineStations9 , lineStations10};
+	
+	/**
+	 * Returns the numbers of the lines that stop at the given station, counting lines from 1 as
+	 * levels do, in ascending order and each line once. Names are compared without regard to case
+	 * or surrounding spaces; a station spelt differently on some line is not matched there. An
+	 * unknown or null name gives an empty array.
+	 */
+	public static int[] linesThrough(String station) {
+		if (station == null) {
+			return new int[0];
+		}
+		String wanted = station.trim();
+		int count = 0;
+		int []found = new int[lineStationTable.length];
+		for (int line = 0; line < lineStationTable.length; line++) {
+			for (String name : lineStationTable[line]) {
+				if (name != null && name.equalsIgnoreCase(wanted)) {
+					found[count++] = line + 1;
+					break;
+				}
+			}
+		}
+		int []result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 
 }
